The method createNLEntries is hard to call correctly and hard to read. It takes seventeen positional arguments with names such as bValue, bValue4, bValue9 and object7, and its comment explains only two of them. Several are accepted and ignored without a word. The tax posting is buried in the middle of the same body. A swapped pair of booleans compiles and posts tax to the wrong account. Please rework it so that the arguments say what they mean, the ignored ones are documented as such, and the tax posting reads on its own. Existing callers must compile unchanged and get the same entries and exceptions.

The method createNLEntries turns one posting line into a ledger entry and, when the tax code has a rate on the given date, a tax entry. The logic is short, but the signature hides it. To learn what the fourth argument means I have to find setIsGross(bValue && rate != null) in the body. To learn what the fifth means I have to find the choice between getInputTaxAccount and getOutputTaxAccount. The parameter comment covers only object and object7.

This matters because the arguments are positional and many share a type. bValue and bValue4 sit side by side as plain booleans, so the compiler accepts them in either order. Swapping them makes a gross output tax line into a net line and sends the tax to the other account, and nothing in the signature warns the author. TransactionPresetPostingHelper passes true and !personalAccount.isCustomer() in those positions, while TransitoryTransactionManager passes false and false, so callers really do use different combinations.

A second trap is the tail of the list. bValue10, bValue11, bValue12, object13, object14, object15 and bValue16 are never read in the body. Someone passing a meaningful value there would reasonably expect an effect and get none. I can't give them meaningful names, because nothing in this method says what they are for, and inventing a meaning would be worse than the present silence. I keep their names and state in the comment that bValue10 and everything after it is not used.

Java callers bind arguments by position and type, so renaming parameters is safe for them as long as order and types stay put. That rules out the more tempting cleanup of dropping the unused ones or narrowing the two Object parameters to NLAccountCompanySetting and Boolean. Narrowing could break a caller whose expression has the static type Object, and dropping arguments breaks every call. I also decide against a second, shorter public variant beside this one: it would leave the confusing signature in place and give two ways to do the same thing. The names amountIncludesTax, isInputTax, description, account, debitSide, amount and isDiscountable all follow directly from the setters and conditions that consume them. The date parameter already reads well enough and stays.

The other half of the work is the block under rate != null. It looks up the tax accounts, picks a side, throws when there is none, builds a NominalTaxEntry and fills in seven properties, all inside the method that has just done much the same for the main entry. I move it into a private createTaxEntry, so that the public method reads as a sequence: resolve the rate, build the entry, add the tax entry if there is a rate, wrap both in a NLAccountSplit. I keep the main entry's setters where they are, since they are already a flat list and another private method would only need another long argument list.

Order inside the tax block deserves care. Today the account lookup and its check come before calculateTax is called, so a missing account surfaces as the exception from makeNLAccountMissingDomainException before any tax is computed. Computing the tax amount in the caller and handing it over would make a neater signature, but it would run calculateTax first and could change which failure appears. So createTaxEntry receives the entry, the amount and amountIncludesTax, and does the calculation itself at the same point as now. It also takes the existing rates array rather than building another, so both entries are still given the same array. Since it is called only when rate is not null, rates always holds exactly one element there and rates[0] is safe.

Take a gross supplier line of 119.00 on the debit side with a rate of 19 percent. Today bValue is true, bValue4 is true and object7 is Boolean.TRUE. The main entry is marked gross with 119.00, and the tax entry is a debit on the input tax account for whatever calculateTax returns, presumably 19.00. With the new names the same call sets amountIncludesTax, isInputTax and debitSide to those values, and the same setters receive them in the same sequence. The header still gets 119.00 and true.

Now take a line of 50.00 with a null tax code and amountIncludesTax true. The rate is null, rates is empty, setIsGross gets false and no tax entry is made, both now and afterwards. That case is worth a clause in the comment, because a reader could expect the gross flag to be kept. A null debitSide also still means a credit line, because Boolean.TRUE.equals(null) is false.

There is one weakness I leave alone on purpose. The tax account's getNLAccountCompanySetting result goes straight into setAccount, so if it can be null for a company, the entry probably ends up without an account. Turning that into an exception would change what callers get, and it deserves its own decision after checking how that method behaves.

Since the aim is identical results, tests should pin the behaviour down through the public method. A gross input tax line, a net output tax line and a line without a tax code should each be checked for account, side, gross flag and number of tax entries. One case should use a rate without an account for the wanted side and expect the domain exception. A case with differing values for amountIncludesTax and isInputTax is the most valuable, because it is the one that would catch the two being crossed while the body is reworked.

@@ -18,44 +18,37 @@
 	 * date, discountable as asked) and, for a tax code, its tax entry on the input or output tax
 	 * account of the rate, on the same side, for the tax of the amount.
 	 *
-	 * @param object the account (NLAccountCompanySetting), object7 whether the line is on the debit side (Boolean)
+	 * @param amountIncludesTax whether the amount is gross; without a tax rate it has no effect
+	 * @param isInputTax whether the tax is input tax, otherwise it is output tax
+	 * @param account the account (NLAccountCompanySetting)
+	 * @param debitSide whether the line is on the debit side (Boolean)
+	 * @param bValue10 not used, like all parameters after it
 	 * @throws BusinessDomainException when the tax rate has no tax account of the side
 	 */
-	public static NLAccountSplit createNLEntries(NominalTransactionBase nominalTransactionBase, TaxCode taxCode, Date date, boolean bValue, boolean bValue4, String string, Object object, Object object7, BigDecimal bigDecimal, boolean bValue9, boolean bValue10, boolean bValue11, boolean bValue12, Object object13, Object object14, Object object15, boolean bValue16) throws BusinessDomainException {
-		NominalTransactionBase t = nominalTransactionBase;
-		boolean isDebit = Boolean.TRUE.equals(object7);
+	public static NLAccountSplit createNLEntries(NominalTransactionBase transaction, TaxCode taxCode, Date date,
+			boolean amountIncludesTax, boolean isInputTax, String description, Object account, Object debitSide,
+			BigDecimal amount, boolean isDiscountable, boolean bValue10, boolean bValue11, boolean bValue12,
+			Object object13, Object object14, Object object15, boolean bValue16) throws BusinessDomainException {
+		boolean isDebit = Boolean.TRUE.equals(debitSide);
 		TaxRate rate = taxCode == null ? null : taxCode.getTaxRate(date);
 		TaxRate[] rates = rate == null ? new TaxRate[0] : new TaxRate[] { rate };
 
-		NominalLedgerEntry entry = new NominalLedgerEntry(t);
-		entry.setAccount((NLAccountCompanySetting) object);
+		NominalLedgerEntry entry = new NominalLedgerEntry(transaction);
+		entry.setAccount((NLAccountCompanySetting) account);
 		entry.setIsDebit(isDebit);
-		entry.setIsGross(bValue && rate != null);
+		entry.setIsGross(amountIncludesTax && rate != null);
 		entry.setTaxRate(rates);
-		entry.setEnteredAmount(bigDecimal);
-		entry.setDescription(string);
+		entry.setEnteredAmount(amount);
+		entry.setDescription(description);
 		entry.setAnalysisCodes(new String[0]);
-		entry.setIsDiscountable(bValue9);
+		entry.setIsDiscountable(isDiscountable);
 
 		NominalTaxEntry[] taxEntries = new NominalTaxEntry[0];
 		if (rate != null) {
-			NominalLedgerTaxAccounts taxAccounts = t.getFinanceSetup().getNominalLedger().getTaxAccounts(rate);
-			NominalLedgerAccount taxAccount = taxAccounts == null ? null
-					: bValue4 ? taxAccounts.getInputTaxAccount() : taxAccounts.getOutputTaxAccount();
-			if (taxAccount == null) {
-				throw TransactionExceptionMapper.makeNLAccountMissingDomainException();
-			}
-			NominalTaxEntry taxEntry = new NominalTaxEntry(t);
-			taxEntry.setAccount(taxAccount.getNLAccountCompanySetting(t.getCompany()));
-			taxEntry.setIsDebit(isDebit);
-			taxEntry.setIsInputTax(bValue4);
-			taxEntry.setTaxRate(rates);
-			taxEntry.setEnteredAmount(entry.calculateTax(bigDecimal, bValue, t.getEnteredCurrency(), rates).getTaxAmount());
-			taxEntry.setDescription(rate.getDescription(t.getReportLanguage()));
-			taxEntry.setAnalysisCodes(new String[0]);
-			taxEntries = new NominalTaxEntry[] { taxEntry };
+			taxEntries = new NominalTaxEntry[] {
+					createTaxEntry(transaction, entry, rates, amount, amountIncludesTax, isInputTax, isDebit) };
 		}
-		return new NLAccountSplit(new NLAccountSplitHeader(0, bigDecimal, null, bValue4, false, t.getProcessId()),
+		return new NLAccountSplit(new NLAccountSplitHeader(0, amount, null, isInputTax, false, transaction.getProcessId()),
 				new NominalLedgerEntry[] { entry }, taxEntries);
 	}
 
@@ -92,4 +85,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The tax entry of a posting line: on the input or output tax account of the line's one rate, on
+	 * the side of the line, for the tax of its amount.
+	 */
+	private static NominalTaxEntry createTaxEntry(NominalTransactionBase transaction, NominalLedgerEntry entry,
+			TaxRate[] rates, BigDecimal amount, boolean amountIncludesTax, boolean isInputTax, boolean isDebit)
+			throws BusinessDomainException {
+		TaxRate rate = rates[0];
+		NominalLedgerTaxAccounts taxAccounts = transaction.getFinanceSetup().getNominalLedger().getTaxAccounts(rate);
+		NominalLedgerAccount taxAccount = taxAccounts == null ? null
+				: isInputTax ? taxAccounts.getInputTaxAccount() : taxAccounts.getOutputTaxAccount();
+		if (taxAccount == null) {
+			throw TransactionExceptionMapper.makeNLAccountMissingDomainException();
+		}
+		NominalTaxEntry taxEntry = new NominalTaxEntry(transaction);
+		taxEntry.setAccount(taxAccount.getNLAccountCompanySetting(transaction.getCompany()));
+		taxEntry.setIsDebit(isDebit);
+		taxEntry.setIsInputTax(isInputTax);
+		taxEntry.setTaxRate(rates);
+		taxEntry.setEnteredAmount(entry.calculateTax(amount, amountIncludesTax, transaction.getEnteredCurrency(), rates).getTaxAmount());
+		taxEntry.setDescription(rate.getDescription(transaction.getReportLanguage()));
+		taxEntry.setAnalysisCodes(new String[0]);
+		return taxEntry;
+	}
 }
